The cloud store screen builds its two page addresses with two near-identical concatenations. Each repeats the host, client id, openId, access token, language, country, package name, app name and OEM code, and each has its own copy of the language check. Link handling in the WebView client is also tangled: the checkout prefix is tested twice, and two branches build the same view intent. Any change to a shared parameter has to be made in several places. I want each rule to live in one place, with every address and every link outcome exactly as it is now.

The page-loading method has two branches, one per page type. Each branch builds a complete https address by hand. Both start with the host from `GET_H5_ADDRESS()`, a page path, and then `clientId`, `openId` and `accessToken` in that order. Type 2 then inserts `ipcName` and `ipcMac`. After that both end with `language`, `country`, `os=android`, `packageName`, `appName` and `oemCode`. Only the path and the two inserted device parameters differ. Each branch also repeats the same three-line check that turns the default "CHS" into "ENU" when `loginCountry` is not "CN" ignoring case.

That duplication is the weakness. If a parameter is renamed, added or reordered, both long lines must change in step, and on a single line of concatenation that is easy to get wrong. The `language` variable is declared above both branches, which makes it look shared, but each branch sets it separately anyway.

I plan a private builder that takes the page path and a string of page-specific parameters. It puts those parameters straight after the access token and writes the shared head and tail once. The language rule moves into the builder as one conditional, and its explanatory comment moves with it.

I keep the language computation inside the builder instead of hoisting it above the `if`. Today `loginCountry` is read only when the type is 1 or 2. For any other type the method loads an empty url and never touches it. Hoisting the check would make an unknown type dereference `loginCountry`, which changes behaviour if that field is ever null. Inside the builder it runs exactly when it runs today.

The order of parameters matters because the store pages read them from the query string, and they may depend on position or exact text. The builder keeps them in today's order: path, then `?clientId=`, openId and accessToken, then the page parameters, then the tail. For type 1 the page parameters are an empty string. For type 2 they are `&ipcName=` with the `Uri.encode`d device name and `&ipcMac=` with the raw MAC, exactly as now. The builder fetches the singleton once into a local. I expect `getInstance()` probably returns the `CloudStorageUtils` type itself, since its fields are read straight off the result. It is the same object every time, so one fetch changes nothing.

Take a worked example: type 1 with `loginCountry` "US". Today the type-1 branch flips the language to "ENU" and produces the host, then `mobile/store_device?clientId=…&openId=…&accessToken=…&language=ENU&country=US&os=android&packageName=…&appName=…&oemCode=…`. With the builder, the path "mobile/store_device" plus "?clientId=" gives the same prefix. The empty page parameters add nothing, and the tail is identical.

A second example: type 2, device name "Front door", MAC "AA:BB", country "CN". Today the result is `…mobile/store_product_cn?clientId=…&accessToken=…&ipcName=Front%20door&ipcMac=AA:BB&language=CHS&country=CN…`. The builder gets "&ipcName=Front%20door&ipcMac=AA:BB" as its page parameters and inserts it at the same spot, so the string is the same character for character.

The link handler has a different kind of duplication. It handles the `tel:` scheme first. Then it has an `else if` that matches either the checkout prefix or the payment-app scheme. Inside that branch it tests each prefix again in separate `if` blocks, so the checkout prefix literal appears twice and the app-scheme literal twice. The `tel:` branch and the app-scheme branch both start an `ACTION_VIEW` activity for the parsed URI, one through the two-argument constructor and one through `setAction` and `setData`. Those are equivalent.

I flatten this into three plain outcomes. `tel:` and the app scheme go to one small outer-class method that starts an `ACTION_VIEW` intent. The checkout prefix reloads in the WebView with the same Referer header. Everything else loads in the WebView. A single `return true` follows, since every path returns true today. The two prefixes become private static constants that hold the same literals, so each appears once. The inner client is non-static, so it can call the outer private method just as it already calls `startActivity`.

Reordering the checks is safe. No url can start with both `tel:` and the app scheme, or with either of them and an https prefix. So whichever test matches first today is the only one that can match. The fall-through to `view.loadUrl(url)` runs in the same cases as before. The comment about returning true is reworded to cover all branches, because it now sits on the single return. The `tel:` comment is widened to cover the app scheme it now shares a branch with.

Some things stay as they are on purpose. The unused `act` field and the `Activity` import remain, because removing things for looking unused is not this task. The Referer value stays inline and unchanged. The only-type logging line and the `loadUrl` call at the end of the page method are untouched, as are the result-code logic in `onFinish` and the checks in `onPageFinished`. The main screen opens this activity for a result and the settings fragment opens it plainly. Both pass the same extras and get the same pages and result codes, since no public name or extra key changes.

A test should pin down the exact url strings for type 1 and type 2, each with country "CN" and with a non-CN value such as "us" or "US". That covers the case-insensitive check and confirms the device parameters sit between the access token and the language. It should also cover a type other than 1 or 2 and check that an empty url is loaded without reading the country. For the client, it should check that a `tel:` link and an app-scheme link each start a view intent and return true. A checkout link should reload with the Referer header, and an ordinary https link should load in place.

@@ -33,6 +33,8 @@
     private WebView webViewH5;
     private int h5Type;
     private Bundle bundle;
+    private static final String PAY_CHECKOUT_PREFIX = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?";
+    private static final String PAY_APP_PREFIX = "weixin://wap/pay?";
 
 
     @Override
@@ -61,26 +63,29 @@
     public void loadWebH5() {
         DialogUtils.getInstance().showWaitingAlert(this, R.string.loading);
         String url = "";
-        // Language stays CHS only when loginCountry equals "CN" ignoring case; "US", for example,
-        // gives ENU.
-        String language = "CHS";
         if (h5Type == 1) {
-            if (!CloudStorageUtils.getInstance().loginCountry.equalsIgnoreCase("CN")) {
-                language = "ENU";
-            }
-            url = "https://" + CloudStorageUtils.getInstance().GET_H5_ADDRESS() + "mobile/store_device?clientId=" + CloudStorageUtils.CLIENTID + "&openId=" + CloudStorageUtils.getInstance().openId + "&accessToken=" + CloudStorageUtils.getInstance().accessToken + "&language=" + language + "&country=" + CloudStorageUtils.getInstance().loginCountry + "&os=android&packageName=" + CommonUtils.getPackageName(this) + "&appName=" + CommonUtils.getAppName(this) + "&oemCode=" + CloudStorageUtils.OEMCODE;
+            url = buildStoreUrl("mobile/store_device", "");
         } else if (h5Type == 2) {
             String devName = bundle.getString("devName");
             String devMac = bundle.getString("devMac");
-            if (!CloudStorageUtils.getInstance().loginCountry.equalsIgnoreCase("CN")) {
-                language = "ENU";
-            }
             // The free-text device name is URI-encoded, while the MAC is appended as is.
-            url = "https://" + CloudStorageUtils.getInstance().GET_H5_ADDRESS() + "mobile/store_product_cn?clientId=" + CloudStorageUtils.CLIENTID + "&openId=" + CloudStorageUtils.getInstance().openId + "&accessToken=" + CloudStorageUtils.getInstance().accessToken + "&ipcName=" + Uri.encode(devName) + "&ipcMac=" + devMac + "&language=" + language + "&country=" + CloudStorageUtils.getInstance().loginCountry + "&os=android&packageName=" + CommonUtils.getPackageName(this) + "&appName=" + CommonUtils.getAppName(this) + "&oemCode=" + CloudStorageUtils.OEMCODE;
+            url = buildStoreUrl("mobile/store_product_cn", "&ipcName=" + Uri.encode(devName) + "&ipcMac=" + devMac);
         }
         // the URL carries the access token, so only the page type is logged
         LogcatUtils.d("loadWebH5 type=" + h5Type);
         webViewH5.loadUrl(url);
+    }
+
+    /**
+     * Builds the store address shared by every page type. pageParams goes right after the access
+     * token, so the parameters keep the order the store pages receive.
+     */
+    private String buildStoreUrl(String page, String pageParams) {
+        CloudStorageUtils cloud = CloudStorageUtils.getInstance();
+        // Language stays CHS only when loginCountry equals "CN" ignoring case; "US", for example,
+        // gives ENU.
+        String language = cloud.loginCountry.equalsIgnoreCase("CN") ? "CHS" : "ENU";
+        return "https://" + cloud.GET_H5_ADDRESS() + page + "?clientId=" + CloudStorageUtils.CLIENTID + "&openId=" + cloud.openId + "&accessToken=" + cloud.accessToken + pageParams + "&language=" + language + "&country=" + cloud.loginCountry + "&os=android&packageName=" + CommonUtils.getPackageName(this) + "&appName=" + CommonUtils.getAppName(this) + "&oemCode=" + CloudStorageUtils.OEMCODE;
     }
 
     /**
@@ -104,6 +109,14 @@
     }
 
 
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it instead of loading it in the page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     class webClientH5 extends WebViewClient {
         Activity act;
 
@@ -111,38 +124,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             LogcatUtils.d(url);
-            Intent intent;
-            // tel: links go to whatever app handles ACTION_VIEW for that URI instead of loading in
-            // the page.
-            if (url.startsWith("tel:")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?") || url.startsWith("weixin://wap/pay?")) {
-
+            // tel: links and the payment-app scheme go to whatever app handles ACTION_VIEW for
+            // that URI instead of loading in the page.
+            if (url.startsWith("tel:") || url.startsWith(PAY_APP_PREFIX)) {
+                openExternally(url);
+            } else if (url.startsWith(PAY_CHECKOUT_PREFIX)) {
                 // This payment checkout URL is reloaded in the same WebView with an explicit
                 // Referer header added.
-                if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "https://www.cloudstore.example/");
-                    view.loadUrl(url, extraHeaders);
-                    return true;
-                }
-
-                // The payment-app scheme is handed to an external app through ACTION_VIEW rather
-                // than loaded in the WebView.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", "https://www.cloudstore.example/");
+                view.loadUrl(url, extraHeaders);
+            } else {
+                // All other links load inside this WebView.
+                view.loadUrl(url);
             }
-            // All other links load inside this WebView; returning true keeps the system from
-            // handling them.
-            view.loadUrl(url);
+            // Returning true keeps the system from handling any of these links.
             return true;
         }
 
